The VOD record can turn its contract start into epoch seconds, but it offers nothing for the contract end. It also cannot say whether the content is currently inside its contract window. Any screen that needs the window has to build its own formatter and repeat the date pattern and the Asia/Taipei zone, with its own null checks. The record should expose the contract end in epoch seconds and answer whether a given moment, or now, falls inside the window. The date pattern and zone should live in one place. The existing start-time behaviour must not change.

Today getStartTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the Asia/Taipei zone, parses contractStart, and returns the result divided by 1000. Before parsing it starts from new Date(), so when contractStart is null or cannot be parsed, it prints the stack trace and returns the current time in seconds. Nothing comparable exists for contractEnd, even though the parcel code and the Gson annotations treat both contract fields as a pair.

The gap shows up in the adapter that lists liked VODs. It checks both contract fields for null, then runs its own formatter over contractStart and contractEnd and divides each result by 1000. That is the same conversion this class already knows how to do, written out a second time. A third screen that needs the window would write it again. If the pattern or the zone ever has to change, there would be several places to get wrong.

The record should own the conversion. I move the pattern and the zone into two private constants. I then move the parse itself into one private static helper that takes the text and returns epoch seconds as a Long, or null when parsing fails. The helper keeps the exact steps of the current method: it builds a fresh formatter on every call, sets the zone, divides by 1000, and catches Exception with printStackTrace. A null text still goes through parse and ends in the catch block, as it does now. So getStartTime keeps the same output for the same inputs, and it keeps its logging side effect too.

getStartTime then becomes a thin wrapper. It asks the helper for contractStart and, on null, returns the current time divided by 1000. The only difference from the present code is when "now" is taken: after the failed parse instead of before it. That is a few milliseconds at most and cannot move the result by more than a second boundary. I also move the comment about integer division into the helper, where the division now lives, so it stays true.

For the end time I do not copy the current-time fallback. For a start time, "now" is a sensible stand-in, since the content is treated as having just started. For an end time, "now" would mean "expires this very second". That is a fact the caller cannot tell apart from real data. getEndTime instead returns -1 when contractEnd is missing or cannot be parsed. Any real contract end lies far above that value, so a caller comparing against it sees the contract as already over, not as open-ended. The javadoc says so plainly.

The window check is the part that actually saves callers work. The version that takes a moment in epoch seconds parses both fields through the helper. It returns false if either one is null, and otherwise returns whether start <= moment <= end. I make both ends inclusive because the stored text reaches whole seconds. A contractEnd such as "2024-01-31 23:59:59" clearly means the content is still available during that last second. The no-argument version passes the current time in seconds to the first, so callers get the "is it available now" answer in one call.

I considered building the window check on getStartTime and getEndTime instead of on the helper. That would quietly inherit the current-time fallback for a broken start, and a VOD with a garbled contractStart would then look as if it had just begun. Going straight to the helper makes a missing or unparsable field on either side mean "outside the window". That is the cautious answer for availability, and the javadoc states the difference from getStartTime's fallback.

Here is a worked example. Take contractStart "2024-01-01 00:00:00" and contractEnd "2024-01-31 23:59:59". Read as Asia/Taipei time, which is eight hours ahead of UTC, the start is 2023-12-31 16:00:00 UTC, or 1704038400 seconds. Today getStartTime returns 1704038400, and afterwards it still does. getEndTime returns 1706716799. The window check gives true for 1704038400 and for 1706716799, and false for 1704038399 and 1706716800.

Now a second case, where contractEnd is null and contractStart is as above. getStartTime still returns 1704038400. getEndTime returns -1, after printing the NullPointerException trace that the catch-all already produces for a null start today. The window check returns false for every moment. If contractStart were null instead, getStartTime would, as today, return the current time, while the window check would still say false.

SimpleDateFormat stays lenient, exactly as it is now. Text such as "2024-13-01 00:00:00" rolls over into the next year instead of failing, and trailing text after the seconds is ignored. I keep that behaviour so that getStartTime cannot change. I also keep a new formatter per call, because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if these records are read from more than one thread. The allocation cost is small next to list binding.

Nothing about the stored shape changes. The Gson keys, the parcel read order and writeToParcel all stay as they are. The adapter keeps compiling and behaving as it does, since it only reads public fields. Moving it onto the new methods can happen separately. I add a short note on the two contract fields giving their expected format and zone, because the fields are public and that format is now a documented contract of the class. I also update the class comment so it names the new conversions and the window check.

A test should pin getStartTime to 1704038400 for the start text above, and check that it returns roughly the current time for null and for "not a date". It should check getEndTime at 1706716799 for the end text above, and at -1 for null and for garbage. The window check needs four boundary cases: one second before the start, the start itself, the end itself, and one second after the end, giving false, true, true, false. There should also be one case each with a broken start and with a broken end, both of which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds a lightweight VOD record that Gson fills from JSON keys and that passes between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
- * order, and getStartTime turns the contractStart text into epoch seconds.
+ * order. getStartTime and getEndTime turn the contract texts into epoch seconds, and
+ * isWithinContract tells whether a moment falls inside that contract window.
  */
 package unnamed;
 
@@ -32,15 +33,23 @@
         }
     };
 
+    /** Pattern shared by contractStart and contractEnd. */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone in which the contract texts are read. */
+    private static final String CONTRACT_TIME_ZONE = "Asia/Taipei";
+
     @SerializedName("contentId")
     public String contentId;
 
     @SerializedName("contentTitle")
     public String contentTitle;
 
+    /** Contract end as yyyy-MM-dd HH:mm:ss, read as Asia/Taipei time. */
     @SerializedName("contractEnd")
     public String contractEnd;
 
+    /** Contract start as yyyy-MM-dd HH:mm:ss, read as Asia/Taipei time. */
     @SerializedName("contractStart")
     public String contractStart;
 
@@ -76,20 +85,36 @@
 
     /** Contract start in epoch seconds; falls back to the current time when it cannot be parsed. */
     public long getStartTime() {
-        // Starts as the current time, so a null or unparsable contractStart makes the method
-        // return the current time.
-        Date date = new Date();
-        try {
-            // The text must match yyyy-MM-dd HH:mm:ss and is read as Asia/Taipei time; each call
-            // builds its own formatter.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            date = format.parse(this.contractStart);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long seconds = parseContractSeconds(this.contractStart);
+        if (seconds == null) {
+            // A null or unparsable contractStart makes the method return the current time.
+            return new Date().getTime() / 1000L;
         }
-        // Integer division drops the milliseconds, so 1999 ms becomes 1 second.
-        return date.getTime() / 1000L;
+        return seconds;
+    }
+
+    /** Contract end in epoch seconds, or -1 when contractEnd is missing or cannot be parsed. */
+    public long getEndTime() {
+        Long seconds = parseContractSeconds(this.contractEnd);
+        return seconds == null ? -1L : seconds;
+    }
+
+    /**
+     * Whether the given epoch second lies in the contract window, both ends included. A missing or
+     * unparsable contractStart or contractEnd counts as outside, unlike getStartTime's fallback.
+     */
+    public boolean isWithinContract(long nowSeconds) {
+        Long start = parseContractSeconds(this.contractStart);
+        Long end = parseContractSeconds(this.contractEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= nowSeconds && nowSeconds <= end;
+    }
+
+    /** Whether the contract window covers the current moment. */
+    public boolean isWithinContract() {
+        return isWithinContract(new Date().getTime() / 1000L);
     }
 
     @Override
@@ -107,4 +132,20 @@
         parcel.writeString(this.titleContainsDone);
         parcel.writeString(this.displayVolume);
     }
+
+    /**
+     * Reads contract text as yyyy-MM-dd HH:mm:ss in Asia/Taipei time and returns epoch seconds,
+     * or null when the text is null or does not match; each call builds its own formatter.
+     */
+    private static Long parseContractSeconds(String text) {
+        try {
+            DateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(CONTRACT_TIME_ZONE));
+            // Integer division drops the milliseconds, so 1999 ms becomes 1 second.
+            return format.parse(text).getTime() / 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
